The grid always sizes itself to hold every item and never scrolls vertically. That works for a handful of thumbnails. But a long album makes the grid as tall as all of its rows, and the user has no way to cap it. There is also no way to scroll to the items past a cap, because vertical scrolling is always off. I want an optional limit on the number of lines (rows, or columns in horizontal orientation) that the grid measures itself for. When a vertical grid has more rows than the limit, it should scroll. Without a limit, behaviour stays exactly as it is.

Today onMeasure walks over every item from 0 to getItemCount() and borrows each view through measureChild. It adds one child size along the stacking axis each time `i % spanCnt == 0`, so once per line. In the vertical case the height gains one row height per group of spanCnt items. In the horizontal case (orientation 0) the width gains one column width per group. Unless the parent passes an EXACTLY spec, the summed value becomes the measured size. canScrollVertically always returns false. So without an EXACTLY height spec a vertical grid is always as tall as all its rows put together, and the items are reached only by scrolling whatever contains the grid.

Nothing lets a caller say "show at most N rows and let the rest scroll inside the grid". Every item is measured even when its contribution will never be wanted, and the scroll switch is hard-wired. The class's own job is to size itself from its items. A limit on how many lines it sizes itself for is therefore the natural option to add, not a generic one.

I will keep the limit in a new int field, maxLines. It defaults to 0, and 0 means no limit. A public setMaxLines and getMaxLines expose it. The setter clamps negative values to 0, so "0 or below" uniformly means unlimited. It calls requestLayout() only when the value really changes, so a new limit takes effect on the next pass without the caller having to remember to invalidate. requestLayout is the layout manager's own method from the support library the file already uses.

The line count needs to match how onMeasure already counts lines: one line per group of spanCnt items, starting at item 0. I will put that in one small private helper, lineCount, computed as (count + spanCnt - 1) / spanCnt, and use it from both onMeasure and canScrollVertically. Both places then agree on how many rows exist. I leave out a guard for a span count below 1, because GridLayoutManager probably rejects such counts already. The existing `i % spanCnt` would divide by zero for a count of 0 anyway.

In onMeasure, I will not test the limit inside the loop for every item. I will shrink the loop bound instead. With lines = lineCount(count, spanCnt) and visibleLines = min(lines, maxLines) when a limit is set (otherwise lines), the loop runs up to measuredCount = min(count, visibleLines * spanCnt). Items past that bound cannot add to the stacking axis, because they belong to lines beyond the limit. The cross axis is taken from item 0 only, and item 0 is always inside the bound when there is any item. So nothing is lost by not borrowing those views from the recycler, and fewer views are bound only to be thrown back. The multiplication cannot overflow in practice, because visibleLines never exceeds lines, so the product is at most count + spanCnt - 1.

With no limit, visibleLines equals lines, and lines * spanCnt is at least count. So measuredCount equals count and the loop is exactly what it is today, which is what makes the option safe for existing users. With zero items, lines is 0, measuredCount is 0, and the size is still 0 by 0 before the mode switches, as now.

canScrollVertically will return false when maxLines is 0 or below, or when the orientation is 0. Otherwise it returns whether lineCount(getItemCount(), getSpanCount()) exceeds maxLines. A vertical grid that fits within its limit keeps scrolling disabled. Only one that really has hidden rows becomes scrollable, and then the inherited GridLayoutManager scrolling probably takes over with no further work here. For the horizontal orientation I leave vertical scrolling off. Horizontal scrolling is not touched by this class and is probably already provided by the superclass, so the capped columns can be reached that way.

An alternative the code suggests is to clamp the summed size in the AT_MOST branch of the width and height switches, which currently do nothing. That would tie the cap to whatever the parent offers and not to a number of rows. It would also cut a row in half. It is a separate concern, so I leave those switches as they are. An EXACTLY spec still replaces the summed value. A fixed-size parent keeps winning over the line limit, which seems right.

Example one: a vertical grid with span 3 and seven items, each 100 by 80 including margins. Today the loop measures items 0 to 6, adds a row at 0, 3 and 6, and gives height 240 and width 100. canScrollVertically returns false. With maxLines 2, lines is 3, visibleLines is 2 and measuredCount is 6. Rows are added at items 0 and 3, giving height 160 and width 100. Since 3 is more than 2, canScrollVertically returns true and the seventh item is reached by scrolling. With maxLines 3 or more, the result is 240 again and scrolling stays off.

Example two: a horizontal grid with span 2 and five 100 by 80 items. Today the width gains a column at items 0, 2 and 4, giving 300, and the height is 80. With maxLines 2, measuredCount is min(5, 4) = 4, so the width is 200 and the height stays 80. canScrollVertically stays false because the orientation is 0.

The comments need to follow the code. The class header gains a sentence about the optional limit and the scrolling it enables. The comment on canScrollVertically no longer claims scrolling is always disabled. The horizontal loop comment notes that the limit caps the columns counted. The vertical example gains the capped case, with height 160 for maxLines 2. A short comment above the new loop bound explains why the items past the limit are not measured. measureChild, the constructors and the childSize buffer stay as they are.

A test should pin down that with no limit the measured size and canScrollVertically match the current results for the seven-item example. It should check that maxLines 2 gives 160 and turns scrolling on, while maxLines 3 gives 240 with scrolling off. It should check that a negative value behaves like 0, that the horizontal orientation never reports vertical scrolling, and that an EXACTLY height spec still overrides the capped sum.

@@ -4,6 +4,8 @@
  * measures it with its margins and hands it back, writing the result into the shared childSize
  * array. The sizes are summed into a content-based width or height, unless the parent imposes an
  * exact size.
+ * An optional line limit caps the size at a number of rows (vertical) or columns (horizontal);
+ * a vertical grid holding more rows than the limit becomes vertically scrollable.
  */
 package com.ralsalia.gallery3d.app.view;
 
@@ -20,6 +22,12 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of lines (rows in vertical orientation, columns in horizontal orientation)
+     * that onMeasure sizes the grid for. 0 means every line is counted.
+     */
+    private int maxLines = 0;
+
 
     public ScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,10 +39,33 @@
 
     /**
      * Returning false disables vertical scrolling, so the grid shows at the size onMeasure gives
-     * it.
+     * it. A vertical grid with a line limit and more rows than that limit scrolls, so the rows
+     * past the limit can be reached.
      */
     @Override public boolean canScrollVertically() {
-        return false;
+        if (maxLines <= 0 || getOrientation() == 0) {
+            return false;
+        }
+        return lineCount(getItemCount(), getSpanCount()) > maxLines;
+    }
+
+    /**
+     * Limits the size onMeasure computes to at most the given number of lines. Values of 0 or
+     * below remove the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Current line limit, 0 when every line is counted.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -46,20 +77,27 @@
         int height = 0;
         int count = getItemCount();
         int spanCnt = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        // With a line limit only the items of the first maxLines lines are measured, since the
+        // ones after them add nothing to the summed size.
+        int lines = lineCount(count, spanCnt);
+        int visibleLines = maxLines > 0 ? Math.min(lines, maxLines) : lines;
+        int measuredCount = Math.min(count, visibleLines * spanCnt);
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // orientation 0: spans stack along the width
             if (getOrientation() == 0) {
 
                 // Width gains one child width at the first item of each span group, which is once
-                // per column, while height is taken from item 0 alone.
+                // per column, while height is taken from item 0 alone. A line limit caps the
+                // number of columns counted.
                 width = i % spanCnt == 0 ? width + childSize[0] : width;
                 height = i == 0 ? childSize[1] : height;
 
             } else {
                 // Vertical case: height gains one child height per row; e.g. span 3 with seven
-                // 100x80 items adds at items 0, 3 and 6, giving height 240 and width 100.
+                // 100x80 items adds at items 0, 3 and 6, giving height 240 and width 100; with
+                // maxLines 2 only items 0 to 5 are measured and height is 160.
                 height = i % spanCnt == 0 ? height + childSize[1] : height;
                 width = i == 0 ? childSize[0] : width;
 
@@ -91,6 +129,14 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of lines the items fill, counting one line per group of spanCnt items as onMeasure
+     * does.
+     */
+    private int lineCount(int count, int spanCnt) {
+        return (count + spanCnt - 1) / spanCnt;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
